The links section of the app detail screen gets out of date as soon as anything is installed or removed. If a user taps a download link, installs the app and comes back, the screen still offers the download rows. If the app is uninstalled while the screen is open, it still says the app is installed. The market check also runs only once, so a market installed later stays hidden. The section should follow installs and removals while the screen is open. When the app is installed, tapping the "installed" row should open it.

Today rebuildLinks decides between three outcomes: an installed message, one row per usable Android download link, or a not-for-Android message. It looks up appInfo.getPackageId() through getPackageInfo and treats NameNotFoundException as "not installed". Link rows whose URL starts with "market://" are skipped when hasMarket is false. hasMarket itself is computed once in onCreate from getPackageGids("com.android.vending"), and rebuildLinks only runs from showAppInfo. Callers reach showAppInfo from AppDetailLoadedTask, after the type 68 response arrives, and from AppDetailImageReceiver, when an image finishes downloading. Nothing reacts to packages being installed or removed.

The gap is easy to trace. Suppose the app's package is "org.sample.puzzle". The user opens the detail screen, taps a market link, installs the app and presses back. The activity resumes, but no one calls rebuildLinks unless an image download happens to land. So the screen still shows "download from ..." rows for an app that is now on the device. The reverse also holds: uninstall the app from the notification shade and the row keeps saying it is installed.

The market check has the same staleness. Suppose the market package is missing at onCreate and the only Android link is a market:// URL. Then hasMarket is false, the loop skips that link, rows stays 0, and the no_download_links message appears. Installing the market afterwards changes nothing, because hasMarket is never looked at again.

The comment in rebuildLinks already notes that clearing first lets the method run again without duplicating rows. So the method is safe to call repeatedly, and the missing piece is a trigger. I want a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED, with the "package" data scheme. Without the scheme the filter would never match these broadcasts. The receiver's onReceive takes a Context, so android.content.Context becomes a new import. I register it in onCreate next to imageReceiver and unregister it in onDestroy next to imageReceiver, so its lifetime matches the one receiver the activity already manages. Because it stays registered while the activity is paused, an install that finishes while the market app is in front is still delivered, and the screen is right by the time the user returns.

I could instead re-run the package check in onResume. That would cover the round trip through the market, but not an uninstall while the screen is in front, and it would rebuild the links, reloading every market icon through ViewHelper.loadBitmap, on every resume even when nothing changed. The broadcast route fires only when a package actually changes. It also gives me the package name, so I can ignore packages that have nothing to do with this screen.

The filtering lives in a small method, onPackageChanged, that takes the package id from intent.getData().getSchemeSpecificPart(). If the id is the market package, it looks up hasMarket again. It does that before checking appInfo, so an install that lands before the type 68 reply still leaves hasMarket correct for the first build. Then, if appInfo is loaded and the id is either the market or appInfo.getPackageId(), it calls rebuildLinks. Any other package is ignored. To avoid duplicating the lookup, I move the onCreate code into a detectMarket method, and the market package name becomes a constant. detectMarket first resets hasMarket to false, so removing the market turns the flag off again instead of leaving the old true in place. Otherwise the catch branch, which leaves the field alone, would keep it.

An update arrives as a removal with Intent.EXTRA_REPLACING set to true, followed by an addition. Rebuilding on the removal would briefly flip the section to download rows and then back. So the receiver skips a removal that carries EXTRA_REPLACING. The following ADDED broadcast does the single rebuild, and since the package is installed again, the installed row comes back.

The installed check itself moves into isPackageInstalled. It keeps the old rules exactly: an empty id is never installed, and NameNotFoundException means not installed. rebuildLinks calls it in place of the local try block, and PackageManager stays imported for that catch clause.

For opening the app, the installed row still comes from createMessageRow with the same app_installed text. The new part is the launch intent from getPackageManager().getLaunchIntentForPackage. When that is non-null, the row gets the intent as its tag and this activity as its click listener. A package without a launcher activity gets null, and then the row stays the plain, unclickable message it is today. I keep this in createInstalledRow so that rebuildLinks reads as the same three outcomes, and I update its outcome comment to say "installed row".

onClick currently assumes every tag is a DownloadLink, and its comment says only link rows register the listener. That stops being true, so onClick first checks for an Intent tag and starts it. Otherwise it falls through to the existing DownloadLink path, with the same Uri parsing and the same cannot_open_market toast. If starting the launch intent throws, the package was most likely removed between building the row and the tap. Instead of adding a new message string, I call rebuildLinks, so the section moves straight to download links, which is the useful next step for the user.

Threading is simple. Package broadcasts are delivered on the main thread, so calling rebuildLinks from the receiver touches views safely, just as AppDetailImageReceiver presumably already does. The one race is appInfo being assigned in handle on the dispatcher thread before AppDetailLoadedTask runs. If a package broadcast falls in that window, rebuildLinks runs once early and showAppInfo runs it again. Since the container is cleared first, the result is the same.

Some behaviour does not change. The not-for-Android message, the per-link rows, the divider rules, the "android" platform filter and the no-links message are all untouched. The first rendering is also the same as today, apart from the installed row being clickable when a launcher exists. hasMarket still starts from the same lookup in onCreate.

Walking through the examples again: in the round trip above, the ADDED broadcast carries "package:org.sample.puzzle". getSchemeSpecificPart gives "org.sample.puzzle", which equals appInfo.getPackageId(). rebuildLinks then finds the package and shows the installed row, and tapping it opens the game. In the missing-market case, installing the market sends an ADDED broadcast for "com.android.vending". detectMarket sets hasMarket to true, and the rebuild shows the market link row instead of no_download_links.

A test should cover both examples. It should also check that a replacing removal causes no rebuild, and that an unrelated package id leaves the container untouched. Two more checks matter: a package without a launcher activity gives a row with no tag, and onClick on that row never reaches the DownloadLink cast. Finally, onDestroy has to unregister both receivers, or the activity would leak the new one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -54,6 +55,7 @@
 	com.wiyun.game.model.AppDetail appInfo;
 	Map imageCache;
 	private boolean hasMarket;
+	private static final String MARKET_PACKAGE = "com.android.vending";
 
 	/**
 	 * Inflates a one-line message row, used for the installed, no-links and not-for-Android
@@ -66,6 +68,73 @@
 	}
 
 	/**
+	 * Returns true when a package with the given id is installed. An empty id is never
+	 * installed, and a missing package throws NameNotFoundException, which counts as not
+	 * installed.
+	 */
+	private boolean isPackageInstalled(String packageId) {
+		if (TextUtils.isEmpty(packageId)) {
+			return false;
+		}
+		try {
+			return getPackageManager().getPackageInfo(packageId, 0) != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up the market package again and stores the result in hasMarket. hasMarket is
+	 * false when the market package is missing, because the lookup throws.
+	 */
+	final void detectMarket() {
+		hasMarket = false;
+		try {
+			hasMarket = getPackageManager().getPackageGids(MARKET_PACKAGE) != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Do nothing
+		}
+	}
+
+	/**
+	 * Builds the row shown when the app is already installed. When the package has a launcher
+	 * activity, the row carries the launch intent as its tag and opens the app on click;
+	 * otherwise it is a plain message.
+	 */
+	private View createInstalledRow() {
+		View row = createMessageRow(String.format(
+				getString(StringIds.app_installed), appInfo.getAppName()));
+		Intent launch = getPackageManager().getLaunchIntentForPackage(
+				appInfo.getPackageId());
+		if (launch != null) {
+			row.setTag(launch);
+			row.setOnClickListener(this);
+		}
+		return row;
+	}
+
+	/**
+	 * Called when a package is installed or removed. A change to the market package refreshes
+	 * hasMarket. The links are rebuilt only when the change concerns the market or this app's
+	 * own package, and only once the app info has loaded.
+	 */
+	final void onPackageChanged(String packageId) {
+		if (TextUtils.isEmpty(packageId)) {
+			return;
+		}
+		boolean marketChanged = MARKET_PACKAGE.equals(packageId);
+		if (marketChanged) {
+			detectMarket();
+		}
+		if (appInfo == null) {
+			return;
+		}
+		if (marketChanged || packageId.equals(appInfo.getPackageId())) {
+			rebuildLinks();
+		}
+	}
+
+	/**
 	 * Fetches through ViewHelper.loadBitmap with imageCache, the "app_" prefix and the app id.
 	 */
 	final void loadIcon() {
@@ -76,26 +145,13 @@
 	final void rebuildLinks() {
 		// Clearing first lets rebuildLinks run again without duplicating rows.
 		linksContainer.removeAllViews();
-		boolean installed = false;
-		PackageManager pm = getPackageManager();
-		// A package that is not installed throws NameNotFoundException, which leaves installed
-		// false. An empty package id skips the lookup.
-		try {
-			if (!TextUtils.isEmpty(appInfo.getPackageId())
-					&& pm.getPackageInfo(appInfo.getPackageId(), 0) != null) {
-				installed = true;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			// Do nothing
-		}
-		if (installed) {
-			View row = createMessageRow(String.format(
-					getString(StringIds.app_installed), appInfo
-							.getAppName()));
-			linksContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+		// An empty package id or a package that is not installed leads to the download links.
+		if (isPackageInstalled(appInfo.getPackageId())) {
+			linksContainer.addView(createInstalledRow(), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		} else {
-			// Three outcomes: an installed message, one row per usable Android link, or a
+			// Three outcomes: an installed row, one row per usable Android link, or a
 			// not-for-Android message.
 			if (appInfo.supportsAndroid()) {
 				int rows = 0;
@@ -239,8 +295,20 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Only link rows register this listener, so the tag is always a DownloadLink.
-		DownloadLink link = (DownloadLink) v.getTag();
+		// Link rows carry their DownloadLink as the tag; the installed row carries the launch
+		// intent of the installed app.
+		Object tag = v.getTag();
+		if (tag instanceof Intent) {
+			try {
+				startActivity((Intent) tag);
+			} catch (final RuntimeException e) {
+				// The package was probably removed after the row was built, so the links are
+				// refreshed to match what is installed now.
+				rebuildLinks();
+			}
+			return;
+		}
+		DownloadLink link = (DownloadLink) tag;
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(link.getUrl()));
 		// When no installed app can handle the URL, the RuntimeException, which covers
@@ -267,14 +335,15 @@
 		final IntentFilter filter = new IntentFilter(
 				"com.wiyun.game.IMAGE_DOWNLOADED");
 		registerReceiver(imageReceiver, filter);
+		// Package changes keep the installed state and the market check current while the
+		// screen is open.
+		final IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 		EventDispatcher.getInstance().addResultHandler(this);
-		PackageManager pm = getPackageManager();
-		try {
-			// hasMarket stays false when the market package is missing, because the lookup throws.
-			hasMarket = pm.getPackageGids("com.android.vending") != null;
-		} catch (PackageManager.NameNotFoundException e) {
-			// Do nothing
-		}
+		detectMarket();
 		contentFrame = (FrameLayout) findViewById(android.R.id.content);
 		iconView = (ImageView) findViewById(ViewIds.icon);
 		nameView = (TextView) findViewById(ViewIds.text1);
@@ -296,6 +365,7 @@
 		// The gallery is detached before its bitmaps are recycled below.
 		screenshotGallery.setAdapter(null);
 		unregisterReceiver(imageReceiver);
+		unregisterReceiver(packageReceiver);
 		EventDispatcher.getInstance().removeResultHandler(this);
 		for (final Bitmap bmp : (Collection<Bitmap>) imageCache.values()) {
 			if ((bmp != null) && !bmp.isRecycled()) {
@@ -330,4 +400,20 @@
 	}
 
 	private BroadcastReceiver imageReceiver = new AppDetailImageReceiver(this);
+
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			// A removal that is part of an update is followed by an added broadcast, so the
+			// links are rebuilt only once, when the package is back.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			final Uri data = intent.getData();
+			if (data != null) {
+				onPackageChanged(data.getSchemeSpecificPart());
+			}
+		}
+	};
 }
